The code that styles the departure and destination labels is copied in three places: setting the text, picking the blue or grey colour and showing or hiding the small title. Any later tweak to how a point looks risks the two labels drifting apart. The styling should live in one place, and what the screen shows should not change.

Each label on this screen goes through the same three steps. When a departure is picked in chooseDeparturePoint, its TextView gets the upper-cased name, the blue_menu_color colour and a visible tv_departureTitle. setDefaultDestinationPoint does the same for tv_destinationPoint and tv_destinationTitle. setDestinationListNames does the reverse for the destination when a new departure is chosen: it sets the plain title_flight_to string, the grey colour and hides tv_destinationTitle. That makes three copies of one idea, "show this point as chosen or not chosen", each written out with its own ContextCompat call and findViewById.

I want one private helper that takes the TextView, the id of its title view, the text and whether the point counts as selected. Selected means upper-cased text, blue colour and a VISIBLE title. Not selected means the text as given, grey colour and a GONE title. I considered two separate helpers, one to mark and one to clear. But the three steps are the same in both cases and only the values differ, so one method with a flag keeps them side by side. That way nobody can change the colour for "chosen" without seeing the "cleared" colour next to it.

Behaviour must stay exactly the same. The reset path must not upper-case the placeholder, because today it shows getString(R.string.title_flight_to) as it is. That is why the upper-casing applies only when the flag is set. toUpperCase is still called without a locale argument, as now. The ids and indexes (departureId, destinationIndex, destinationId) are still assigned around the helper call in the same order. In setDestinationListNames the reset still runs before the single-destination auto-selection, so a one-item list still ends up styled as selected. A UI test should pin this sequence: pick a departure with one destination, and the destination label reads that name in upper case with its title visible. Then pick a departure with several destinations, and the label returns to the grey placeholder with the title hidden.

Two examples. Choosing a departure named "Yenikapı" shows "YENIKAPI" in blue, or "YENİKAPI" when the default locale is Turkish, under the same rules as today. Switching to a departure with two destinations shows the placeholder text unchanged, in grey, with tv_destinationTitle GONE.

@@ -442,9 +442,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 departureIndex=which;
                 destinationIndex=-1;
-                tv_departurePoint.setText(departureListNames.get(which).toUpperCase());
-                tv_departurePoint.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue_menu_color));
-                findViewById(R.id.tv_departureTitle).setVisibility(View.VISIBLE);
+                setPointLabel(tv_departurePoint, R.id.tv_departureTitle, departureListNames.get(which), true);
                 // Position "which" indexes allDepartureList directly because departureListNames
                 // was filled from it in the same order.
                 departureId=allDepartureList.get(which).getDestinationId();
@@ -488,11 +486,19 @@
 
     private void setDefaultDestinationPoint(int which) {
         destinationIndex=which;
-        tv_destinationPoint.setText(destinationListNames.get(destinationIndex).toUpperCase());
-        tv_destinationPoint.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.blue_menu_color));
-        findViewById(R.id.tv_destinationTitle).setVisibility(View.VISIBLE);
+        setPointLabel(tv_destinationPoint, R.id.tv_destinationTitle, destinationListNames.get(destinationIndex), true);
         // The id comes from selectedDestinationList at the same index as the shown name.
         destinationId=selectedDestinationList.get(destinationIndex).getDestinationId();
+    }
+
+    /**
+     * Styles a point label: a selected point is shown upper-cased in blue with its title visible,
+     * an unselected one shows the given text as is in grey with its title hidden.
+     */
+    private void setPointLabel(TextView pointView, int titleViewId, String text, boolean isSelected) {
+        pointView.setText(isSelected ? text.toUpperCase() : text);
+        pointView.setTextColor(ContextCompat.getColor(getApplicationContext(), isSelected ? R.color.blue_menu_color : R.color.grey));
+        findViewById(titleViewId).setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     private void setDestinationListNames(int departureIndex) {
@@ -502,9 +508,7 @@
 
         destinationId=0;
 
-        tv_destinationPoint.setText(getString(R.string.title_flight_to));
-        tv_destinationPoint.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.grey));
-        findViewById(R.id.tv_destinationTitle).setVisibility(View.GONE);
+        setPointLabel(tv_destinationPoint, R.id.tv_destinationTitle, getString(R.string.title_flight_to), false);
 
         // A null or empty getToDestinations() leaves destinationListNames empty, so onClick will
         // not open the destination dialog.
